The factory says DB2 is supported, and it can generate DB2 DDL, but there is no DB2 way to open or create a repository. Sybase/MSSQLServer and Oracle each get a dedicated method that takes a machine, port and database name. DB2 users must instead build a JDBC URL by hand and pass it to `createRepositoryFromURL`, repeating the `jdbc:db2:` prefix everywhere.

DB2 users should be able to connect with plain connection details, in two forms: a database catalogued on the local machine, and a remote server given by machine and port. Existing entry points must behave exactly as today.

Every database-specific entry point in this class follows the same shape. It builds an `MBConnection` from plain connection details and hands it to the private `createRepositoryFromConnection`. That method opens the connection, checks for the tables, creates them when asked, and rejects a wrong version. The jConnect methods pass `USE_JCONNECT_DRIVER`, and the Oracle methods pass the thick or thin driver constant. `createRepositoryFromURL` is the escape hatch: it uses the three-argument `MBConnection` constructor and lets the URL identify the database.

DB2 has no entry point of its own, although the `generateDTCreateSQL` and `generateRTCreateSQL` Javadoc both list DB2 as supported. Every DB2 user of the factory goes through `createRepositoryFromURL` and writes `"jdbc:db2:"` in front of a database name: the deployment example, the repository tests, the flow, router and server tests. That is the gap. DB2 is the database the program is actually exercised against, yet it has no first-class method.

I want two public overloads named `createRepositoryFromDB2`. The first takes a locally catalogued alias: userID, password, dbName, create, repositoryName. The second takes a remote server: userID, password, machine, portNum, dbName, create, repositoryName. The remote overload's parameter order matches the seven-argument jConnect and Oracle methods, so it reads the same as its siblings. The two overloads differ in arity, so they cannot clash with each other. Their name differs from `createRepositoryFromURL`, so the alias overload's signature cannot clash with it either.

The class could suggest another approach: add a DB2 driver type code and use the eight-argument `MBConnection` constructor, as the Oracle methods do. I am not doing that. I do not know of a DB2 constant on `MBConnection`, and inventing one would mean changing that class, which this work does not cover. The URL path already works for DB2, as every existing caller shows. So both new methods build a URL and delegate to `createRepositoryFromURL`. That method then calls `createRepositoryFromConnection` with `create` and `repositoryName` unchanged. The open check, the missing-repository error, the default-name rule and the version check are therefore all shared and cannot drift.

The prefix `"jdbc:db2:"` becomes a private constant so both forms use one spelling. The alias form is just the prefix plus dbName. The remote form follows the standard DB2 URL syntax: prefix, `//`, machine, an optional `:portNum`, then `/dbName`. I put that assembly in a small private helper. It keeps the public method to one line, like its siblings, and gives the port rule a single home.

The port rule is the main edge case. The other factory methods take portNum as a String and pass it straight through. For DB2 the port is optional in the URL, and the driver probably falls back to its default port when it is absent. So a null or empty portNum leaves out the colon and port entirely rather than producing `machine:/db` or `machine:null/db`. Any non-empty port is appended verbatim. Whether it is numeric stays the driver's concern, just as it is for the jConnect and Oracle paths today.

Take the call `createRepositoryFromDB2("mb", "mb", "MBFLDT", true, "Flows")`. Today that call does not compile, and the caller writes `createRepositoryFromURL("mb", "mb", "jdbc:db2:MBFLDT", true, "Flows")` instead. With the new method, the URL passed on is exactly `"jdbc:db2:MBFLDT"`, so both spellings reach the same database with the same create flag and name. The result is identical, including the MSG_MB_NO_REPOSITORY failure when the tables are missing and create is false.

For the remote form, take machine M, portNum "50000" and dbName "MBFLDT". The helper yields `"jdbc:db2://M:50000/MBFLDT"`. With portNum "" or null it yields `"jdbc:db2://M/MBFLDT"`. Neither case has a today equivalent except a hand-built URL passed to `createRepositoryFromURL`.

Null dbName or machine is not guarded. The existing factory methods pass their arguments to `MBConnection` unchecked, and the DB2 methods behave the same way: the odd URL reaches the driver, and the failure comes back through `open()` and the usual `MBException` path. I do not add messages of my own, because every `MBException` this class constructs itself takes its text from `MBRepository.getMessage` keys, and I will not invent keys.

One thing still has to be checked: the remote URL form needs the DB2 universal (type 4) driver on the classpath. The alias form works with whatever driver the current callers already rely on. Whether the three-argument `MBConnection` constructor loads the type 4 driver by itself or relies on it being registered is probably the same for both forms, but it should be confirmed. The new Javadoc says to have the DB2 JDBC driver on the CLASSPATH, mirroring the jconn2/jconn3 note on the jConnect methods.

The documentation has to follow. The class Javadoc lists what the factory does but never says which databases it can connect to, so I add a bullet naming the connection families: jConnect, Oracle thick and thin, DB2 alias or remote, and any JDBC URL. The `createRepositoryFromURL` Javadoc gets a line pointing DB2 users to the dedicated methods. The comment inside `createRepositoryFromURL` currently says only that the URL identifies the database. I extend it to note that the DB2 methods reach it with a URL they build, so a reader of that method knows it now has internal callers.

Nothing existing changes behaviour. No signature, default, exception or message is touched. The two private `createRepositoryFromConnection` overloads stay as they are, including the two-argument one. Every current `createRepositoryFromURL` call keeps compiling and returns what it returns today, because the method body is unchanged apart from its comment.

A test should pin down that the alias overload and the equivalent `createRepositoryFromURL` call open the same repository. For example, create with "Rep1" through one and reconnect with create false through the other. It should also check that create false on an empty database raises the same no-repository error through the new method. The URL helper is private, so the port rule is best covered through the remote overload against a reachable server where the environment allows it. Otherwise, keep the rule simple enough to read at a glance.

I keep the existing conventions throughout. The code uses tab indentation, `throws MBException` on its own line, and Javadoc in the same wording as the siblings, including the repositoryName paragraph copied verbatim so its semantics stay identical. The helper uses `StringBuffer` and the same `length() == 0` style of emptiness test the class already uses for error messages.

@@ -16,6 +16,9 @@
  * <ul>
  * <li>Creates an IMBRepository -- you use this class to initialize the repository.
  *	 The IMBRepository can then create datasources, writers, readers, and so on.
+ * <li>Connects to Sybase or MSSQLServer (jConnect), Oracle (thick or thin driver),
+ *	 DB2 (locally catalogued alias or remote server), or any database reachable
+ *	 through a JDBC URL.
  * <li>Creates tables in the specified database so IMBRepository can operate.
  *	 These tables store the configuration settings for Message Broker,
  *	 its writers, readers, and datasources, and so on.
@@ -28,6 +31,11 @@
 public class MBRepositoryFactory {
 
 	/**
+	 * The JDBC URL prefix shared by both DB2 connection forms.
+	 */
+	private static final String DB2_URL_PREFIX = "jdbc:db2:";
+
+	/**
 	 * Generates the SQL statements (DDL) required to create the configuration
 	 * time tables. Supports the following databases at the time of this writing:
 	 *
@@ -395,7 +403,86 @@
 	/**
 	 * Creates the configuration tables in the specified database.
 	 * <p>
-	 * This method can be used in any environment.
+	 * This method should be used when running in a DB2 environment where the
+	 * database is catalogued on the local machine.
+	 * <p>
+	 * Before you use this factory:<br>
+	 * - make sure your CLASSPATH includes the DB2 JDBC driver<br>
+	 * - make sure you are connecting to an empty (but existing) database if the <code>create</code>
+	 * flag is set to true; otherwise, make sure you are connecting to an existing
+	 * database with Message Broker configuration tables
+	 *
+	 * @param userID The username to connect to the database with.
+	 * @param password The password to connect to the database with.
+	 * @param dbName The DB2 database alias, as catalogued on the local machine,
+	 * that stores Message Broker tables.
+	 * @param create Indicates whether this method will (true) or will not (false)
+	 * create the configuration tables if they are not already present in the
+	 * database specified.
+	 * @param repositoryName The name of the new repository. A repository name can
+	 * be set only when creating a new repository. If null and a new repository is
+	 * being created, a default name is used. When connecting to an existing
+	 * repository, this parameter is ignored.
+	 * @return A <code>IMBRepository</code> object for the Message Broker instance
+	 * to operate against.
+	 * @exception MBException Thrown if the database or repository is unavailable.
+	 */
+	public static IMBRepository createRepositoryFromDB2(String userID,
+														String password,
+														String dbName,
+														boolean create,
+														String repositoryName)
+		throws MBException {
+		// The alias form needs no machine or port; it yields the same URL that callers of
+		// createRepositoryFromURL compose by hand.
+		return createRepositoryFromURL(userID, password, DB2_URL_PREFIX + dbName, create, repositoryName);
+	}
+
+	/**
+	 * Creates the configuration tables in the specified database.
+	 * <p>
+	 * This method should be used when running in a DB2 environment where the
+	 * database is reached on a remote server.
+	 * <p>
+	 * Before you use this factory:<br>
+	 * - make sure your CLASSPATH includes the DB2 JDBC driver<br>
+	 * - make sure you are connecting to an empty (but existing) database if the <code>create</code>
+	 * flag is set to true; otherwise, make sure you are connecting to an existing
+	 * database with Message Broker configuration tables
+	 *
+	 * @param userID The username to connect to the database with.
+	 * @param password The password to connect to the database with.
+	 * @param machine The DB2 database server.
+	 * @param portNum The TCP/IP port number the DB2 server is listening on. If null
+	 * or empty, the driver's default port is used.
+	 * @param dbName The DB2 database name that stores Message Broker tables
+	 * @param create Indicates whether this method will (true) or will not (false)
+	 * create the configuration tables if they are not already present in the
+	 * database specified.
+	 * @param repositoryName The name of the new repository. A repository name can
+	 * be set only when creating a new repository. If null and a new repository is
+	 * being created, a default name is used. When connecting to an existing
+	 * repository, this parameter is ignored.
+	 * @return A <code>IMBRepository</code> object for the Message Broker instance
+	 * to operate against.
+	 * @exception MBException Thrown if the database or repository is unavailable.
+	 */
+	public static IMBRepository createRepositoryFromDB2(String userID,
+														String password,
+														String machine,
+														String portNum,
+														String dbName,
+														boolean create,
+														String repositoryName)
+		throws MBException {
+		return createRepositoryFromURL(userID, password, db2URL(machine, portNum, dbName), create, repositoryName);
+	}
+
+	/**
+	 * Creates the configuration tables in the specified database.
+	 * <p>
+	 * This method can be used in any environment. For DB2, the
+	 * <code>createRepositoryFromDB2</code> methods build the JDBC URL for you.
 	 * <p>
 	 * Before you use this factory:<br>
 	 * -Make sure that the target database exists but does not contain
@@ -425,7 +512,8 @@
 														String jdbcURL,
 														boolean create,
 														String repositoryName) throws MBException {
-		// No type code is passed here; the URL alone identifies the database.
+		// No type code is passed here; the URL alone identifies the database. The DB2 methods
+		// reach this method with a URL they build.
 		MBConnection conn = new MBConnection(userID,password,jdbcURL);
 		return createRepositoryFromConnection(conn,create,repositoryName);
 	}
@@ -520,6 +608,25 @@
 	}
 
 	/**
+	 * Builds the JDBC URL for a DB2 database on a remote server.
+	 *
+	 * @param machine The DB2 database server.
+	 * @param portNum The TCP/IP port number, or null or empty to leave it to the driver.
+	 * @param dbName The DB2 database name.
+	 * @return The JDBC URL in the form jdbc:db2://machine[:port]/dbName.
+	 */
+	private static String db2URL(String machine, String portNum, String dbName) {
+		StringBuffer url = new StringBuffer(DB2_URL_PREFIX);
+		url.append("//").append(machine);
+		// An empty port is left out rather than written as "machine:/".
+		if (portNum != null && portNum.length() > 0) {
+			url.append(':').append(portNum);
+		}
+		url.append('/').append(dbName);
+		return url.toString();
+	}
+
+	/**
 	 * The private constructor keeps the class to static methods only.
 	 */
 	private MBRepositoryFactory() {
